Today a skip word only drops a record if it appears within the first cache_line content lines. Once that many lines have passed, the record is written out and the rest of its lines go out unchecked. There is no setting that checks every line of a record, so a skip word late in a long record always gets through. I would like a cache_line of 0 or less to mean "check the whole record": the record is held back until it ends, and it is dropped if a skip word appears on any of its content lines. Positive values and the default should behave exactly as they do now.

The constructor holds each record's divide line and header in a StringBuilder. For every content line it tests the skip words, appends the line and increments cacheline. When ++cacheline >= settings.valueInteger(Settings.CACHE_LINE,1) holds, it sets cache to false and writes the buffer. From then on, lines go straight to putString without any check. The comment above that test states the consequence: with cache_line 4, a skip word on the fifth line no longer drops the record.

The cause of the gap is the comparison itself. For a cache_line of 0 or any negative number, ++cacheline is already at least the limit after the first line. So 0 behaves exactly like 1, and no value can keep the buffer open until the record ends. A user who wants whole records filtered has to pick some large number and hope no record is longer. That is fragile, and the setting gives them no way to say what they mean.

I am giving the values that currently collapse into "1" a meaning of their own. Reading cache_line once before the record loop gives me cacheLimit and a boolean wholeRecord = cacheLimit <= 0. The flush test becomes !wholeRecord && ++cacheline >= cacheLimit. In whole-record mode the buffer is never flushed mid-record. The existing end-of-record branch, if(builder.length() > 0) putString(builder), then writes the surviving record, and the skip branch still clears the buffer and breaks out as before. I considered a separate boolean setting, but that needs a new key in Settings, which lives elsewhere. It would also leave 0 as a confusing alias for 1. I also considered a sentinel such as Integer.MAX_VALUE, but an explicit flag reads more honestly than a huge number. Reading the value once also stops a settings lookup on every buffered content line. The settings are probably fixed for the run, so that makes no difference to results.

Positive values are untouched. The default of 1 still applies when the key is missing, and the comparison for positive limits is the same >= as today. The branch for an empty skip list also needs nothing new. There cache is set to false on the first content line, and the header is written before the flush test is ever reached, so wholeRecord never matters without skip words. I print one line at startup when whole-record mode is on, matching the existing console output of file names and skip words. That makes it obvious which mode a run used.

One consequence needs stating. Lines that go straight out skip empty content lines, because of the readline.length() > 0 check. Buffered lines are appended whether or not they are empty. That already happens for the first cache_line lines today. In whole-record mode every line is buffered, so empty content lines of a record stay in the output. I am leaving that as it is, because changing it would also change output for the existing buffered lines. Memory is the other cost: a single record is now held entirely in the builder. These are log records, so that should be acceptable.

Take cache_line 0 and a record whose header is H, with content lines a, b, c, d and e, where e contains the skip word. Under the present lines, a is checked, ++cacheline gives 1 >= 0, and the buffer "\noooooo\nH\na" is written. Lines b through e then go out unchecked, and the record survives. Under the new lines, all five lines are checked. When e matches, the buffer is cleared and the loop breaks, so nothing for this record is written. With cache_line 4, both versions write the record, because e is the fifth line. With cache_line 0 and no skip word in any line, the new version writes the identical text "\noooooo\nH\na\nb\nc\nd\ne" in one putString at the end, instead of in pieces.

Besides the logic, the comments have to stay true. The class header says records are dropped only for skip words among the first cache_line lines. The comment above the flush test and the one on the end-of-record branch describe only the positive case. I am extending all three to cover the whole-record mode.

A test should run the program with cache_line 0 on a record that has a skip word on a late line, and assert that the record is missing from the save file. It should also check that a record without skip words comes out byte for byte as with a large positive cache_line. A run with cache_line 4 should still keep a record whose skip word is on line five.

@@ -1,6 +1,7 @@
 /*
  * Copies records from an input log to an output file and drops a record when a skip word appears
- * among its first cache_line content lines. The constructor does all the work: it takes file names
+ * among its first cache_line content lines, or on any of its content lines when cache_line is 0 or
+ * less. The constructor does all the work: it takes file names
  * and options from Settings and reads headers and content lines through FileExample. It holds the
  * start of each record in a StringBuilder and writes through a BufferedWriter that closeSave
  * flushes and closes.
@@ -59,6 +60,12 @@
                 System.out.println(skips[i]);
             }
         }
+        // cache_line is read once for the run. A value of 0 or less keeps every record in the buffer
+        // until it ends, so a skip word on any content line drops it.
+        int     cacheLimit  = settings.valueInteger(Settings.CACHE_LINE,1);
+        boolean wholeRecord = cacheLimit <= 0;
+        if(wholeRecord)
+            System.out.println("cache_line " + cacheLimit + " : checking whole records");
          int  recordNum = 0;
         while((readline =fileExample.nextRecord() ) != null){
             System.out.println(++recordNum + " Record : " +readline);
@@ -101,16 +108,18 @@
                 builder.append("\n" + readline);
                 // Once cache_line content lines have passed the check, the buffer is written and
                 // later lines go out unchecked. For example, with cache_line 4, a skip word on the
-                // fifth line no longer drops the record.
-                if(++cacheline >= settings.valueInteger(Settings.CACHE_LINE,1)){
+                // fifth line no longer drops the record. When whole records are checked the buffer
+                // is never written here, so every line of the record goes through the check.
+                if(!wholeRecord && ++cacheline >= cacheLimit){
                     cache = false;
                     putString(builder);
                     builder.setLength(0);
                 }
 
             }
-            // Writes a record that ended before cache_line lines were seen. After a skip the
-            // buffer is empty, so nothing is written.
+            // Writes a record that ended before cache_line lines were seen, or, when whole records
+            // are checked, every record that passed the check. After a skip the buffer is empty,
+            // so nothing is written.
             if(builder.length() > 0){
                 putString(builder);
             }
